The loop in getDependentNotes is harder to follow than its job warrants: it manages an iterator by hand and buries the step that collects each note two conditions deep. Make it flat and easy to read, with the returned notes and their order unchanged.

getDependentNotes takes the documents of a root object, keeps those whose public type is Note, turns each into a logical object and collects the ones that are not null. That is a filter and a conversion, but the code spreads it over an explicit Iterator, a while loop with a cast on next(), and two nested ifs. The iterator is used for nothing except stepping forward, and the one line that matters, the add to lLogicalNotes, sits at the deepest level.

I want an enhanced for loop over lNotes and an early continue for documents of any other type. The list is raw, so the loop variable has to be Object and the cast to Document stays. Typing the lists with generics would be a wider change, because the method returns a raw List that both export items pass straight to addAll, and it would not make the flow any clearer. I also prefer the early continue to joining the two conditions, since the logical object can only be requested once the type is known to match. The Iterator import then has no purpose and goes too. The enhanced for needs Java 5 or later, which the build probably already targets, but that should be checked.

Take documents with the public types Note, Report and null, in that order. Today the first enters the if body and is added when its logical object is not null, while the other two fail the equals test and fall through. With the new loop the first passes the inverted test and is added under the same null check, and the other two hit continue. Both give a list of one. An empty document list gives an empty list either way.

A test should pin down that mixed types keep only notes in their original order, that a null public type is skipped without an exception, and that a note whose conversion yields null is left out while later notes are still collected.

@@ -9,7 +9,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,23 +42,24 @@
     {
         List lLogicalNotes = new ArrayList();
         List lNotes = mdRoot.getDocuments();
-        Iterator iterNotes = lNotes.iterator();
-        while (iterNotes.hasNext())
+        for (Object oNote : lNotes)
         {
-            Document mdNote = (Document) iterNotes.next();
+            Document mdNote = (Document) oNote;
             // Only attached Documents whose public type is Note are included; the constant is
             // compared first, so a null public type is skipped safely.
-            if ("Note".equals(mdNote.getPublicType()))
+            if (!"Note".equals(mdNote.getPublicType()))
             {
-                // use PrivateObjectImportUtility to handle metadata factory registration and initialization
-                SimpleLogicalObjectInterface lo = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdNote);
-                
-                // Documents that cannot be turned into a logical object are left out, not
-                // reported, so the list can be shorter than the number of Note documents.
-                if (lo != null)
-                {
-                    lLogicalNotes.add(lo);
-                }
+                continue;
+            }
+
+            // use PrivateObjectImportUtility to handle metadata factory registration and initialization
+            SimpleLogicalObjectInterface lo = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdNote);
+
+            // Documents that cannot be turned into a logical object are left out, not
+            // reported, so the list can be shorter than the number of Note documents.
+            if (lo != null)
+            {
+                lLogicalNotes.add(lo);
             }
         }
         return lLogicalNotes;
